Paging in the knowledge search can skip or repeat a page of results. If the first page of a search fails, asking for more fetches page 2, so the first rows never appear. If more is asked for again while a page is still loading, and one of the overlapping requests fails, the failed page is lost and a later one is fetched twice. After any failure, asking for more should fetch the page that failed, including page 1. While a request of the current search is unanswered, further requests for more should be silently ignored. A new search must still start at once.

The field `page` currently means "the page most recently asked for". `search` sets it to 1, `loadNextPage` raises it with `++page` before the request goes out, and the two failure paths, null data and `onError`, try to undo that with `page--`. The undo is guarded by a check that the failed page is greater than 1. This works only if a single later page is in flight and page 1 always succeeds. Nothing in these lines enforces either condition.

Take the first page first. A search starts, `page` is 1, and the request fails. The guard prevents a decrement, so `page` stays 1. `hasMore` was set to true by `search`, so the next `loadNextPage` computes `++page` and asks for page 2. The rows of page 1 are never requested again unless the user repeats the search. The field cannot tell "page 1 is loaded" from "page 1 was tried", because both are stored as 1.

Now take overlapping calls. Page 1 is loaded, and `loadNextPage` runs twice before an answer arrives, so requests for pages 2 and 3 are both out and `page` is 3. If page 2 fails and page 3 succeeds, the single decrement leaves `page` at 2. The next call asks for page 3 again, so its rows arrive twice, are counted twice in `loadedCount`, and may make `hasMore` false too early. Page 2 is never retried. The decrement says how many requests failed, not which one. The generation check does not help here, because both requests belong to the same search.

I prefer to change what the field means: `page` becomes the last page that loaded successfully, and 0 when none has. `search` resets it to 0 and asks for page 1 explicitly. A response with data sets the field to the page it was requested for, and a failure does not touch it. `loadNextPage` then asks for `page + 1`. After a failed first page that is 0 + 1, so page 1 is requested again. After page 3 fails, the field is still 2 and the next request is again for page 3.

The smaller alternative is to keep the decrement and let it reach 0 by dropping the `page > 1` guard. That would fix the first-page case, but not the overlapping one, since the failed page would still not be identified. With the new meaning, overlapping calls would both ask for the same `page + 1`, so they have to be excluded. I add the flag `isRequesting`, which is set in `loadSearchResult` before subscribing and cleared when a current answer or error arrives. In the overlapping example, the second call now sends nothing. If page 2 fails, `page` is still 1 and the next call asks for page 2.

The flag must not block a new search, so only `loadNextPage` checks it. A stale callback returns at the generation check before it reaches the line that clears the flag, which is right because by then the flag belongs to the newer search. In both callbacks the flag is cleared before `showSearchResult`, so a view that asks for more from inside that call is not refused.

The view still receives the same arguments on failure. Inside the callbacks, `page` is the parameter of `loadSearchResult`, so `onError` already passes the failed number, although its comment claims a lowered one; I correct that comment. An ignored call triggers no view method. The pending request's answer will call `showSearchResult`, which probably ends any load-more indicator, but that should be checked in `KnowledgeSearchActivity`, which creates this presenter. One side effect is that `loadNextPage` before any search would ask for page 1 instead of page 2, which is harmless.

Tests should pin down four things: a failed page 1 followed by `loadNextPage` requests page 1; a failed page 3, by null data and by error, is requested again as 3; two quick `loadNextPage` calls send one request; and a `search` during a pending request still goes out, with the old answer leaving `page` and the flag alone.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * The current 1-based page. It is moved back when a later page fails.
-     */
-    private var page: Int = 1
+     * The last 1-based page of the current search that was loaded successfully, or 0 when none has
+     * been loaded yet. A failed page leaves it unchanged.
+     */
+    private var page: Int = 0
+    /**
+     * True while a request of the current search is unanswered. loadNextPage sends nothing during
+     * that time, but a new search is always accepted.
+     */
+    private var isRequesting = false
     private var hasMore = true
     private var keyword: String = ""
     private var searchType = KnowledgeSearchTypeEnum.INPUT
@@ -123,7 +129,7 @@
             return
         }
 
-        page = 1
+        page = 0
         loadedCount = 0
         hasMore = true
         searchGeneration++
@@ -131,7 +137,7 @@
         this.searchType = searchType
 
         // A new search always starts at page 1.
-        loadSearchResult(page, keyword)
+        loadSearchResult(1, keyword)
         SensorsTracker.getInstance().trackSearch("KAP")
     }
 
@@ -141,6 +147,7 @@
      */
     private fun loadSearchResult(page: Int, keyword: String) {
         val generation = searchGeneration
+        isRequesting = true
         subscribe(model.getKnowledgeSearchResultData(page, keyword), object :
             ContextSubscriber<HttpResponse<KnowledgeSearchResultListBean>>(MainApplication.mContext) {
             // Loading is shown for every request, including one whose response will later be
@@ -155,8 +162,11 @@
                 // A stale response returns before hiding the loading state.
                 if (generation != searchGeneration) return
                 view.showLoading(false)
+                isRequesting = false
                 val data = response.data
                 if (data != null) {
+                    // Only a page that really arrived counts as loaded.
+                    this@KnowledgeSearchPresenter.page = page
                     // A matched value other than 1 means the rows are fallback results. They are
                     // marked with dataSource 2 and reported to tracking as zero results.
                     val noMatch = data.matched != 1
@@ -177,15 +187,10 @@
                         ResourceUtils.getString(searchType.type)
                     )
                 } else {
-                    // Null data moves page back by one, so the next loadNextPage asks for the same
-                    // page again. For example, if page 3 fails, page becomes 2 and the next call
-                    // requests 3. The view is still given the failed page number.
-                    val curPage = page
-                    val curKeyword = keyword
-                    if (curPage > 1) {
-                        this@KnowledgeSearchPresenter.page--
-                    }
-                    view.showSearchResult(null, false, curPage, curKeyword, searchType)
+                    // Null data leaves the page field unchanged, so the next loadNextPage asks for
+                    // the same page again. For example, if page 3 fails, the field is still 2 and
+                    // the next call requests 3. The view is given the failed page number.
+                    view.showSearchResult(null, false, page, keyword, searchType)
                 }
             }
 
@@ -193,11 +198,9 @@
                 super.onError(e)
                 if (generation != searchGeneration) return
                 view.showLoading(false)
-                // On error, page is moved back before the view call, so the view receives the
-                // lowered number.
-                if (page > 1) {
-                    this@KnowledgeSearchPresenter.page--
-                }
+                isRequesting = false
+                // As with null data, the page field is unchanged and the view receives the failed
+                // page number.
                 view.showSearchResult(null, false, page, keyword, searchType)
             }
         })
@@ -248,9 +251,11 @@
             view.showNoMoreMsg()
             return
         }
-        // Uses a pre-increment, so page already holds the requested number while the request is in
-        // flight.
-        loadSearchResult(++page, keyword)
+        // The pending answer decides which page comes next, so a call made before it is ignored.
+        if (isRequesting) return
+        // page advances only when the rows arrive, so after a failure this requests the failed page
+        // again, including page 1.
+        loadSearchResult(page + 1, keyword)
     }
 
 }
